Every id broker the factory creates offers exactly two sequences, DEFAULT and XDI_PROCESS_SEQ, fixed in the code. Code that needs a further sequence can only add it to one broker at a time, and loses it when the factory is initialized again. Let callers declare a sequence, with its block size, once for the whole factory. Brokers already held and those created later, also after re-initialization, should all offer it. Repeating a declaration is harmless. A conflicting block size, a null name or a block size below one is rejected, and a failure on a held broker is reported to the caller. The two built-in sequences keep their sizes.

When the factory creates a broker, it calls addSequence twice with literals: "DEFAULT" with 30 and "XDI_PROCESS_SEQ" with 1000. That is the whole list, and nothing outside the creation code can influence it. A component that wants its own sequence, with a block size suited to its load, has to obtain a broker and call addSequence on that one object.

That workaround does not last. The comment in initialize says that the broker map is rebuilt on every call, so earlier brokers are dropped and created again on the next lookup. The replacements go through the same two literals, and the extra sequence is gone. It also has to be repeated for each database, because each database key has its own broker. The cause is that the factory keeps no record of which sequences its brokers should have.

So I give the factory that record: a static map from sequence name to block size, seeded with the two existing entries. Creation walks the map instead of naming the two sequences. I use a LinkedHashMap because it keeps insertion order, so DEFAULT is still added first and XDI_PROCESS_SEQ second, with the same sizes as now. If nobody registers anything, a new broker receives precisely the two calls it receives today.

The public entry point is registerSequence, taking a name and a block size. I considered reading extra sequences from the properties that initialize receives. That would suit tuning by an administrator, but it needs a format for a list of names and sizes, and the code that draws ids from a sequence is what knows its name. A call from that code keeps the two together. It can also be made before initialize, since the map exists as soon as the class is loaded.

Recording the name alone is not enough. initialize ends by building the default broker, so a component that starts afterwards would register too late for the most used broker. The rest of the program mostly asks for the broker without naming a database, so that is the case that matters. Registration therefore also walks the brokers currently held and adds the sequence to each. Before the first initialize the broker map is null, and that step is skipped.

Take "ORDER_SEQ" with 50 as an example. Today, after someone adds it to the default broker and initialize runs again, the new default broker has DEFAULT at 30 and XDI_PROCESS_SEQ at 1000 and nothing else. With the registration in place, the held broker gets addSequence("ORDER_SEQ", 50) at once, and the broker built by the next initialize gets the three calls in the order DEFAULT, XDI_PROCESS_SEQ, ORDER_SEQ.

Registering the same name twice needs a clear rule. With an equal size it returns without touching any broker, so a component can register on every start. With a different size, say "DEFAULT" with 100, it throws IllegalArgumentException. A live broker may already have reserved a block at the old size, and what a second addSequence does to that block depends on the broker implementation, so I prefer to refuse. A null name or a size below 1 is refused in the same way: 0 fails and 1 passes.

Lookup creates and stores brokers while holding the factory's Class object, and registration takes that same lock. A broker under construction is therefore either finished and in the map when registration walks it, or built afterwards from a list that already includes the new name. The lock also keeps the walk from colliding with a put. One gap remains from the existing comment there: when two threads both create a broker, the last put wins, and the one that was replaced will not hear of later registrations. The same is true of a broker that someone keeps from before a re-initialize.

addSequence may fail on a held broker. In that case I print the error and stack trace, as the factory does elsewhere, and throw IllegalStateException. The name is recorded only after every held broker has accepted it, so a failed registration is not remembered and can be tried again; a broker that had already accepted it would then be asked twice. If a broker refuses a registered sequence during creation, the exception lands in the existing catch there, just as a failure of the two literals does now.

A test needs a stub broker that records its addSequence calls. It should pin down the two default calls and their order, a registration before initialize, one after it that reaches the held broker, and survival across a second initialize. It should also check that a repeat with the same size adds nothing, and that a different size, a null name and a size of 0 all throw. Since the record is static, tests should use distinct names so that they do not affect each other.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class uses the factory pattern to create instances of IDBrokers and to
@@ -27,6 +30,16 @@
    // Maximum number of broker instances.
    private static final int MAX_BROKERS = 2;
 
+   // Block size by name of the sequences that every broker offers, in the order they are added.
+   private static final Map sequences = new LinkedHashMap();
+
+   static {
+      // Every broker starts with these two sequences. DEFAULT reserves blocks of 30 ids and
+      // XDI_PROCESS_SEQ blocks of 1000.
+      sequences.put("DEFAULT", Integer.valueOf(30));
+      sequences.put("XDI_PROCESS_SEQ", Integer.valueOf(1000));
+   }
+
    /**
     * Initialize sets up the configuration properties and the
     * instances hashmap and populates it with the default
@@ -39,7 +52,8 @@
       // reads it to find the broker class name.
       BaseDatabaseServiceFactory.props = props;
       // The map is rebuilt on every call to initialize, so brokers created before a re-initialize
-      // are dropped and are created again on their next lookup.
+      // are dropped and are created again on their next lookup. Registered sequences are kept, so
+      // the new brokers offer them as well.
       brokers = new HashMap(MAX_BROKERS);
       defaultDatabase = props.getProperty("cdai.default");
 
@@ -57,7 +71,8 @@
          if (broker == null) {
             // The lock is the factory's Class object, loaded lazily into idBrokerFactoryClass. The
             // first read of the map is not locked, so two threads can both see null here and each
-            // create and store a broker, and the last put wins.
+            // create and store a broker, and the last put wins. registerSequence takes the same lock,
+            // so a broker stored here never misses a sequence registered meanwhile.
             synchronized (idBrokerFactoryClass == null ? idBrokerFactoryClass = loadClass("com.gallerel.services.persistence.IDBrokerFactory") : idBrokerFactoryClass) {
                String className = getDatabaseProperty(database, PROP_SERVICE_ID_BROKER);
                broker = create(className, database);
@@ -78,6 +93,43 @@
     */
    public static IDBroker getInstance() {
       return getInstance(defaultDatabase);
+   }
+
+   /**
+    * Register a sequence that every broker offers: the brokers held now and
+    * those created later. Registering it again with the same size does nothing.
+    * @param name
+    * @param blockSize the number of ids reserved at a time, at least 1
+    */
+   public static void registerSequence( String name, int blockSize ) {
+      if (name == null || blockSize < 1) {
+         throw new IllegalArgumentException("IDBrokerFactory: Invalid sequence <" + name + "> with block size " + blockSize + ".");
+      }
+      synchronized (IDBrokerFactory.class) {
+         Integer registered = (Integer) sequences.get(name);
+         if (registered != null) {
+            if (registered.intValue() != blockSize) {
+               throw new IllegalArgumentException("IDBrokerFactory: Sequence <" + name + "> already has block size " + registered + ".");
+            }
+            return;
+         }
+         try {
+            // There are no brokers to update before the first initialize.
+            if (brokers != null) {
+               Iterator it = brokers.values().iterator();
+               while (it.hasNext()) {
+                  ((IDBroker) it.next()).addSequence(name, blockSize);
+               }
+            }
+         }
+         catch( Exception e ) {
+            String error = "IDBrokerFactory: Unable to add sequence <" + name + ">.";
+            System.err.println(error);
+            Debug.printStackTrace(e);
+            throw new IllegalStateException(error);
+         }
+         sequences.put(name, Integer.valueOf(blockSize));
+      }
    }
 
    /**
@@ -103,11 +155,12 @@
             instance = (IDBroker) c.newInstance();
          }
 
-         // Add in the default sequences
-         instance.addSequence("DEFAULT", 30);
-         // Every broker starts with these two sequences. DEFAULT reserves blocks of 30 ids and
-         // XDI_PROCESS_SEQ blocks of 1000.
-         instance.addSequence("XDI_PROCESS_SEQ", 1000);
+         // Add in the default sequences and those registered since
+         Iterator it = sequences.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry sequence = (Map.Entry) it.next();
+            instance.addSequence((String) sequence.getKey(), ((Integer) sequence.getValue()).intValue());
+         }
          return instance;
       }
       catch( Exception e ) {
